When a user swipes a case's photo strip to a later photo, scrolls the case list away and comes back, the strip is at the first photo again, because every bind sends it there. Browsing several cases means swiping to the same place over and over.

Let the code that creates these holders opt in to having each case's strip reopen where the user left it, even when a different recycled holder shows it. It should also be able to forget all remembered places. Callers that do not opt in must keep today's behaviour, and one case must never open at another case's place.

Today the bind step calls recyclerView.scrollToPosition(0) before it hands the listener and the list to the adapter. The comment above that call gives the reason: a recycled holder would otherwise keep the horizontal offset of the case it showed before. So the reset protects against a real mix-up, and I cannot simply drop it. What is wrong is that it treats every bind alike, including a bind of a case the user has already swiped through.

The missing piece is memory. Nothing in the holder records where a strip stood or which list it was showing, so on a rebind the only safe answer is the first photo. To do better, I need to know the place, the case it belongs to, and somewhere to keep both that outlives a single holder's current binding.

That last point decides the shape. A field on the holder would only help when the same holder happens to get the same case back. With recycling, case A may be swiped in one holder and later shown by another, which would know nothing about it. The memory therefore has to be an object shared by all holders of one list, created by whoever creates the holders. I add a small public ScrollPositionStore for that and a setter to pass it in.

Making it a setter also gives the opt-in. MerchantCaseAdapter builds the holder from its parent and calls setView with caseInfo.getSampleCaseList() and childPosition, and neither call has to change. With no store set, the restore step goes straight to scrollToPosition(0), exactly the call made now. A static map inside the class would spare the caller the setter, but it would mix places from different screens and hold on to lists after those screens are gone.

For the key I use the identity of the bound list. The position argument is tempting, but the caller passes a child position, which probably repeats between groups, so two cases could share an entry. Ordinary map equality on a list compares contents, so two cases with equal media would share a place, and changing a list would change its hash and lose its entry. An IdentityHashMap avoids both. The consequence is that a reload which produces fresh list objects starts at the first photo, which seems right for fresh data. It also assumes getSampleCaseList returns the same object on each call, which it probably does but is worth checking before the adapter opts in.

The place itself is the first visible item's position plus its offset from the strip's starting edge. Saving the position alone would snap a half-scrolled photo to the edge, and the user would see a jump. I considered the layout manager's own saved state, but a scroll request still waiting for layout can interfere with restoring it. LinearLayoutManager.scrollToPositionWithOffset simply replaces any pending request, so two binds before one layout are harmless.

The offset has to be measured the way the layout manager will apply it. OrientationHelper reports item edges including decorations and margins, so the 5dp spacing on each item is already counted. In a right-to-left layout the strip starts at the right, and scrollToPositionWithOffset measures from there, so I take the distance from the end edge in that case. It is a short branch, and without it a mirrored layout would reopen in the wrong place.

Saving happens when the strip's scroll state becomes idle. That covers a finished drag and a finished fling, and it avoids writing on every scrolled pixel. It also covers a case that scrolls out of the outer list while its strip is still flinging, because RecyclerView stops its own scroll when it is detached, and that stop reports idle. If no item is laid out at that moment, findViewByPosition returns null and nothing is saved.

Order matters during a rebind. If the strip is still moving when the next case arrives, stopping it triggers a save, and that save must go under the old case. So the restore step calls stopScroll first, while boundData still names the old list, then looks up the new one, and only after it returns does boundData move on. The children on screen at that point are still the old case's as well, so the position and the key agree. Assigning boundData earlier would file the old offset under the new case, which is precisely the mix-up the existing comment warns about.

Take a case with six photos, swiped until the item at position 3 is first, with its left edge 40 pixels past the strip's left edge. Under the present code, scrolling that case away and back binds it with scrollToPosition(0), and position 0 is shown. With a shared store, going idle records position 3 and offset -40, and the next bind, in whichever holder, calls scrollToPositionWithOffset(3, -40). The same photo is cut off at the same point. Another case that was never swiped has no entry and opens at 0.

The second input to think about is a list that shrinks in place. Suppose the entry says position 3 and the same list object now holds two photos. The layout manager ignores a target outside the item range, which could leave the recycled offset standing, so I compare first: 3 is not below 2, and the strip goes to 0. This compares against the list's size and presumes one item per photo, which probably matches how the adapter lays out its list. If it ever showed extra items, a saved place on one of them would just fall back to the start.

The store holds strong references to its lists, so its lifetime should match the screen's adapter. I give it a clear method for the moment the caller replaces its data, so old lists do not pile up and every strip starts afresh. Weak identity keys would be possible, but the standard library has no ready-made map for them, and a store owned by the adapter does not need one.

Some supporting pieces move with this. The layout manager is a local variable in the constructor today and has to become a field so the save and restore steps can reach it. The class comment says setViewData scrolls back to the first item, which stops being the whole truth, so it has to mention the remembered place. The comment on recycled holders stays accurate, since every bind still sets the position explicitly.

A test should pin down the default first: with no store, a swiped strip is at position 0 after any rebind. With one store shared by two holders, a place left in the first should reappear in the second for the same list, including the offset. Beyond that I want a rebind during a fling to leave the new case at its own place, a shortened list to open at 0, two equal but distinct lists to keep separate places, and clear to send everything back to the start.

@@ -2,7 +2,8 @@
  * Shows a case's media as a horizontal strip inside a vertical list, with a header that opens the
  * photo detail. The constructor creates one SampleDetailRelativePhotoAdapter per holder, lays it
  * out horizontally with 5dp spacing on each side of every item, and turns off nested scrolling.
- * setViewData returns on a null or empty list; otherwise it scrolls back to the first item, passes
+ * setViewData returns on a null or empty list; otherwise it moves the strip to the place kept for
+ * that list in the ScrollPositionStore, or to the first item when there is no such place, passes
  * the current listener to the adapter, and replaces the adapter's list. The header click and the
  * adapter share one listener field, so the listener should be set before binding for the adapter
  * to receive it.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,9 @@
 import com.dratenia.hljmerchanthomelibrary.adapter.sample.sampleviewholder.SampleDetailRelativePhotoDetailViewHolder;
 import com.dratenia.hljmerchanthomelibrary.model.CaseMedia;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasePhotoViewHolder extends BaseTrackerViewHolder<List<CaseMedia>> {
 
@@ -58,6 +62,15 @@
      * of the reference in setViewData.
      */
     private SampleDetailRelativePhotoDetailViewHolder.onRelativePhotoDetailListener onRelativePhotoDetailListener;
+    private LinearLayoutManager workLayoutManager;
+    /**
+     * Null unless the caller sets one; without it every bind starts the strip at the first item.
+     */
+    private ScrollPositionStore scrollPositionStore;
+    /**
+     * The list the strip shows now, so that a place is saved for the case it belongs to.
+     */
+    private List<CaseMedia> boundData;
 
 
     public CasePhotoViewHolder(ViewGroup parent) {
@@ -78,9 +91,18 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         casePhotoAdapter = new SampleDetailRelativePhotoAdapter(itemView.getContext());
-        LinearLayoutManager mWorkLayoutManager = new LinearLayoutManager(itemView.getContext());
-        mWorkLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mWorkLayoutManager);
+        workLayoutManager = new LinearLayoutManager(itemView.getContext());
+        workLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(workLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached when the strip is detached in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpacesItemDecoration(itemView.getContext()));
         recyclerView.setAdapter(casePhotoAdapter);
         // Lets the outer list handle vertical flings instead of this horizontal strip consuming
@@ -121,11 +143,78 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof SampleDetailRelativePhotoAdapter) {
             // A recycled holder would otherwise keep the horizontal offset of the case it showed
             // before.
-            recyclerView.scrollToPosition(0);
+            restoreScrollPosition(data);
+            boundData = data;
             casePhotoAdapter.setOnRelativePhotoDetailListener(onRelativePhotoDetailListener);
             ((SampleDetailRelativePhotoAdapter) recyclerView.getAdapter()).setWorkList(data);
         }
 
+    }
+
+    /**
+     * Lets each strip reopen where the user left it. Holders are recycled between cases, so all
+     * holders of one list should get the same store, and get it before binding.
+     */
+    public void setScrollPositionStore(ScrollPositionStore scrollPositionStore) {
+        this.scrollPositionStore = scrollPositionStore;
+    }
+
+    private void saveScrollPosition() {
+        if (scrollPositionStore == null || boundData == null) {
+            return;
+        }
+        int position = workLayoutManager.findFirstVisibleItemPosition();
+        View child = workLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measured from the edge the strip starts at, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(workLayoutManager);
+        int offset;
+        if (workLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        scrollPositionStore.positions.put(boundData, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(List<CaseMedia> data) {
+        ScrollPosition saved = null;
+        if (scrollPositionStore != null) {
+            // Ends a running fling first, so that its place is saved for the list still bound.
+            recyclerView.stopScroll();
+            saved = scrollPositionStore.positions.get(data);
+        }
+        // The same list may have become shorter since its place was saved.
+        if (saved == null || saved.position >= CommonUtil.getCollectionSize(data)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            workLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Remembers where each case's strip was left. It keeps the lists it has seen until clear is
+     * called, so it should live no longer than the adapter that shares it between its holders.
+     */
+    public static class ScrollPositionStore {
+        // Keyed by list identity, since two cases may hold equal media.
+        private final Map<List<CaseMedia>, ScrollPosition> positions = new IdentityHashMap<>();
+
+        public void clear() {
+            positions.clear();
+        }
+    }
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
